Assigning a facility the user already has stores its id a second time, and removing it later takes away only one copy, so it still counts as assigned. Each facility should be added once and removed completely, and callers should be able to ask whether one is assigned.

addAssignedFacility reads the current list, appends the id and writes the list back, and its own comment admits that there is no duplicate check. removeAssignedFacility calls remove on the list once, which drops only the first matching id. Together they allow a facility to survive its own removal. With 12 and 34 stored, adding 34 again gives 12, 34, 34, and removing 34 then leaves 12, 34. AddContactActivity passes a selected site id straight to addAssignedFacility, so a repeat selection can probably reach this path unless that screen filters it first, which I still have to check.

I want the membership question to have a name of its own, because any screen that wants to know whether a site is already assigned has to fetch the list and search it itself. isFacilityAssigned answers it from getAssignedFacilities, and addAssignedFacility uses the same answer to return early. That costs a second read of the stored list when the id is new, which I accept so that there is only one definition of "assigned". Switching the list to a set would also prevent repeats, but it would change the List<Long> type that callers work with.

Skipping repeats on add is not enough, since preferences already saved on a device may contain them. I therefore make removal repeat until no match is left. The argument is a primitive long, so it is boxed and resolves to remove(Object), whose boolean result ends the loop; an absent id ends it at once and leaves the list unchanged. The contains call boxes in the same way, so it compares Long with Long.

With the new lines, adding 34 to 12, 34 writes nothing, and removing 34 from 12, 34, 34 leaves just 12. Adding 56 to 12, 34 still appends it at the end. A test should pin down those three cases, along with isFacilityAssigned being true for a stored id and false once that id has been removed from a list that held it twice.

@@ -245,6 +245,13 @@
         return assignedFacilities;
     }
 
+    /**
+     * Tells whether the given facility id is among those returned by getAssignedFacilities.
+     */
+    public static boolean isFacilityAssigned(Context context, long ocSiteId) {
+        return getAssignedFacilities(context).contains(ocSiteId);
+    }
+
     public static void saveAssignedFacilities(Context context,List<Long> listSites) {
         // Null and empty lists both store "-1" rather than an empty string.
         if(listSites == null || listSites.size() == 0) {
@@ -257,8 +264,11 @@
     }
 
     public static void addAssignedFacility(Context context, long updateOcSiteId) {
-        // Read-modify-write on a fresh ArrayList. There is no duplicate check, so adding an id
-        // already present stores it twice.
+        // Read-modify-write on a fresh ArrayList. An id that is already assigned is left alone, so
+        // adding it again does not store it twice.
+        if (isFacilityAssigned(context, updateOcSiteId)) {
+            return;
+        }
         List<Long> assignedFacilities = getAssignedFacilities(context);
         assignedFacilities.add(updateOcSiteId);
         updatePreferenceString(context, PREF_SITEKEY, StringHelper.getListAsString(assignedFacilities));
@@ -266,9 +276,11 @@
 
     public static void removeAssignedFacility(Context context, long removeOcSiteId) {
         List<Long> assignedFacilities = getAssignedFacilities(context);
-        // removeOcSiteId is boxed to Long, so this calls remove(Object) and drops the first
-        // matching id rather than removing by index. An absent id leaves the list unchanged.
-        assignedFacilities.remove(removeOcSiteId);
+        // removeOcSiteId is boxed to Long, so this calls remove(Object) and drops a matching id
+        // rather than removing by index. An absent id leaves the list unchanged.
+        while (assignedFacilities.remove(removeOcSiteId)) {
+            // Repeats because a list saved earlier may hold the same id more than once.
+        }
         updatePreferenceString(context, PREF_SITEKEY, StringHelper.getListAsString(assignedFacilities));
     }
 
